When gesture login keeps failing, the screen gives no way forward except drawing again. Each server rejection only turns the pattern red, shakes the message and shows a toast, and it looks the same on the first failure as on the tenth. Someone who has forgotten their pattern has to know to open the exchange-login dialog on their own. After several failed gesture logins in a row, the screen should offer to switch to password login. The user must still be free to keep trying. A pattern rejected locally for being too short should not count as a failure.

Today a finished pattern goes through onPatternFinish. With fewer than four cells it becomes Status.LESS_ERROR, and updateStatus handles it locally. Otherwise it becomes Status.CONFIRM_CORRECT, which shows loading and calls mPresenter.gestureLogin with the account and the pattern. When the server rejects it, gestureLoginFailed dismisses the loading state and calls updateStatus with CONFIRM_ERROR and a null pattern. That turns the view red, shakes tvMessage and schedules a clear after 600. Then showErrorToast shows "登录失败" with the server's message. Nothing remembers that this happened before. The third, fifth or twentieth rejection behaves exactly like the first.

The only way off this screen toward password login is the exchange dialog opened from btnExchangeLogin. Its first row, case 0, finishes the activity. That path works, but the user has to find it. A user who has forgotten the pattern is the one most likely to keep drawing guesses without ever opening that dialog. That is the gap I want to close: after a run of failures, the screen should bring the password option to the user.

I keep a counter of consecutive failed gesture logins as an instance field, mFailedCount. I also keep a private constant for the point at which the suggestion appears, FAILED_HINT_COUNT, set to 3. Only gestureLoginFailed increments the counter. That is the right place because it is the one callback that means the server, or the request to it, did not accept the pattern. LESS_ERROR never reaches the presenter, so a too-short pattern never touches the counter. That matches the task: a local length check is not a failed login attempt.

After the existing updateStatus and showErrorToast calls, gestureLoginFailed checks whether mFailedCount has reached FAILED_HINT_COUNT. If it has, it opens a confirm dialog through DialogHelper.showConfirmDialog. The file already calls that helper for the real-name prompt with the same shape: the activity, a message, a cancel label, a confirm label, a cancel action and a confirm action. Reusing it keeps the look consistent and needs no new import or library call. The message reads "手势密码登录已连续失败" plus the count plus "次，是否改用密码登录？". The cancel label is "继续尝试" and the confirm label is "密码登录".

The wording says gesture login failed, not that the pattern was wrong. gestureLoginFailed receives only a message string. It cannot tell a wrong pattern from a network or server error, so a neutral phrase is honest in both cases. I also leave the existing red pattern, shake and toast exactly as they are. The dialog comes in addition to that feedback, not in place of it.

The user is not locked out. Choosing "继续尝试" resets mFailedCount to 0, so the next suggestion comes only after another full run of three failures rather than on every following attempt. If the dialog is dismissed some other way without either button, the counter stays where it is. Then the very next failure shows the suggestion again, because the check is >= and not ==. I prefer that to a modulo rule. A dismissed dialog is not a choice to keep trying, and re-offering the password route on the next failure seems right. The counter also resets to 0 in gestureLoginSuccess right after dismissLoading. The screen normally leaves on success anyway, but the reset keeps the field meaning "consecutive" and not "total".

Choosing "密码登录" has to do exactly what the first row of the exchange dialog does now, which is finish the screen. Rather than write finish() in two places and let them drift apart, I move that route into a small private method, goPasswordLogin. Case 0 of showExchangeDialog calls it, and so does the confirm action of the new dialog. The method body is just finish(). The comment on showExchangeDialog says position 0 finishes this screen, and that stays true.

I considered making updateStatus own the counter, by incrementing inside the CONFIRM_ERROR branch. updateStatus is about presentation and about sending the request, though, and CONFIRM_ERROR is a status anything in the class could pass. Keeping the count in the presenter callback ties it to the actual outcome of a login. I also considered a dedicated status value for "too many failures". That would tangle a dialog decision into the text-and-colour table the enum exists for, and the enum's comment says only the constructor sets its fields. It should stay a simple mapping.

I also thought about a CircleDialog with several rows, like the exchange dialog, such as password login, find password and keep trying. The exchange dialog already offers those rows, and the only negative-button listener this file uses is null, so I could not reset the counter from it without guessing at its listener type. The two-button confirm dialog already in use fits the single question being asked.

Here is an example under the present lines. The user draws a valid five-cell pattern three times and the server rejects each one with a message such as "手势密码错误". Each time the pattern turns red, tvMessage shows the gesture_error string and shakes, and the toast appears. After the third attempt nothing else happens. Under the new lines the first two rejections look the same and leave mFailedCount at 1 and then 2. On the third, mFailedCount becomes 3, and after the toast the dialog appears with "手势密码登录已连续失败3次，是否改用密码登录？". Tapping "密码登录" finishes the screen. Tapping "继续尝试" sets the count back to 0 and leaves the pattern view usable.

Here is a second example. A user alternates a two-cell pattern with valid but wrong ones: two cells, wrong, two cells, wrong. The two-cell patterns go down the LESS_ERROR path and never call the presenter. Only the two server rejections count, so mFailedCount ends at 2 and no dialog appears. The same user's next valid but wrong pattern brings it to 3 and shows the suggestion.

On timing, the dialog opens while postClearPatternRunnable(600) is still pending from updateStatus, so the red pattern clears behind it, which is harmless. It opens after dismissLoading, so the loading indicator and the dialog never overlap. Because the count lives in a plain field, it starts from zero whenever the activity is created, including after recreation. I think that is acceptable for a suggestion, since nothing is being enforced.

I also update the file header comment to mention that repeated failures lead to a password-login suggestion without locking the pattern, so the overview still describes the screen's behaviour. A test should pin down several things. LESS_ERROR never changes the counter. The dialog appears on the third consecutive gestureLoginFailed and not before. "继续尝试" resets the count so two more failures stay silent. Any failure after a dialog dismissed without a choice re-shows it. Both the dialog's confirm action and row 0 of the exchange dialog finish the activity.

@@ -4,8 +4,9 @@
  * through updateStatus, which either rejects it locally or shows a loading state and hands the
  * account and pattern to the presenter. The presenter answers through gestureLoginSuccess or
  * gestureLoginFailed; success stores the session in UserManager, posts an RxBus message and routes
- * to the main screen or to identity verification. A dialog offers password login, password
- * recovery, switching account or registering.
+ * to the main screen or to identity verification. After several failed gesture logins in a row the
+ * screen suggests switching to password login, without locking the pattern. A dialog offers
+ * password login, password recovery, switching account or registering.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.userInfo.gesturePassword.login;
 
@@ -55,8 +56,18 @@
      * account and sent with the pattern.
      */
     public static final String USER_ACCOUNT = "user_account";
+    /**
+     * Number of consecutive failed gesture logins after which the screen suggests password login.
+     * Patterns rejected locally for being too short never reach the presenter and do not count.
+     */
+    private static final int FAILED_HINT_COUNT = 3;
     private String mUserAccount;
     private Animation mAnimation;
+    /**
+     * Consecutive failed gesture logins since the screen opened, the last success, or the last time
+     * the user chose to keep trying.
+     */
+    private int mFailedCount;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -112,6 +123,7 @@
         // Clears the loading state that updateStatus shows before it sends the CONFIRM_CORRECT
         // request.
         dismissLoading();
+        mFailedCount = 0;
         mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.grey_a5a5a5));
         mBinding.tvMessage.setText("登录成功");
         showToast("登录成功");
@@ -155,10 +167,18 @@
     @Override
     public void gestureLoginFailed(String message) {
         dismissLoading();
+        // Only a reply from the presenter counts as a failed attempt; LESS_ERROR is handled locally
+        // in updateStatus and never gets here.
+        mFailedCount++;
         // The pattern argument is used only by CONFIRM_CORRECT, so null is passed here; this case
         // turns the pattern red and shakes the message.
         updateStatus(Status.CONFIRM_ERROR, null);
         showErrorToast("登录失败", message);
+        // >= rather than == so that a suggestion dismissed without a choice is offered again on the
+        // next failure.
+        if (mFailedCount >= FAILED_HINT_COUNT) {
+            showPasswordLoginHint();
+        }
     }
 
     /**
@@ -224,7 +244,7 @@
                 .setItems(AppUtils.getStringArray(R.array.exchange_login_array), (parent, view, position, id) -> {
                     switch (position) {
                         case 0://密码登录
-                            finish();
+                            goPasswordLogin();
                             break;
                         case 1://忘记密码
                             Bundle bundle = new Bundle();
@@ -254,6 +274,29 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Suggests password login after repeated failures. The user is not locked out: "继续尝试" starts
+     * the count again and leaves the pattern view usable, while "密码登录" takes the same route as the
+     * first row of the exchange dialog. The text speaks of failed logins rather than a wrong pattern
+     * because gestureLoginFailed does not tell the two apart.
+     */
+    private void showPasswordLoginHint() {
+        DialogHelper.showConfirmDialog(mActivity,
+                "手势密码登录已连续失败" + mFailedCount + "次，是否改用密码登录？",
+                "继续尝试",
+                "密码登录",
+                () -> mFailedCount = 0,
+                () -> goPasswordLogin());
+    }
+
+    /**
+     * Leaves gesture login for password login by finishing this screen; shared by the exchange
+     * dialog and the repeated-failure suggestion so both take the same route.
+     */
+    private void goPasswordLogin() {
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_password_login;
